The code in TextViewEmojiHelper that adds and strips the emoji wrapper and filters is much harder to follow than the job it does. Stripping the emoji filters leans on an Android collection class for simple array work, adding the filter is an open-ended loop that hides its append case, and the step that rewraps the transformation method is written out twice. Make this logic short and readable, with no dependency on that collection, so the add and strip rules can be checked at a glance. Results must stay exactly the same, including when the same array instance is returned.

The rules in this class are small. When enabled is true, a transformation method gets a TextTransformationWrapper and the filter array gets this helper's own EmojiInputFilter; when it is false, both come off again. The code that carries out those rules is much longer than they are, and wrapFilters is the worst of it. I want the shape of the code to match the rules, with no result changing.

The disabled branch of wrapFilters first walks the array and records the index of each EmojiInputFilter in a SparseArray, storing the filter itself as a value that nobody reads. It then sizes a new array from the SparseArray's size and walks the input again, asking indexOfKey for every position. The collection serves only as a set of positions, and the second walk could answer the same question with the instanceof test the first walk already uses. It is also declared raw, so the put call is an unchecked one.

The choice of collection has a practical cost too. SparseArray is a framework class, and in plain local unit tests against the stubbed Android jar its methods either throw or return defaults, depending on configuration. With defaults, size() gives 0 and the branch would hand back the input untouched, so a test of pure array logic would be misled by the stub. Counting with an int avoids that and drops an import.

The enabled branch has a different problem. It is a while (true) loop whose first arm, reached only once the index has run past the end, builds the extended array, while the arm that finds the filter already present sits below it. A reader has to work out that the append happens at most once and only after a full scan. A for loop that returns early on a match, followed by the append as straight-line code, says the same thing in the order one thinks about it.

For stripping, I count the filters that are not EmojiInputFilter instances. If that count equals the array length, nothing needs to go and the argument itself is returned. Otherwise I allocate an array of exactly that size and copy the survivors in order. Take [A, E, B] with E an EmojiInputFilter. Today the SparseArray holds key 1, the new array has length 3 minus 1, and the result is [A, B]. Under the new lines kept is 2, which differs from 3, and the second pass writes A at 0 and B at 1, so the result is again [A, B].

For adding, take [A] where A is some other filter. Today index 0 does not match, index 1 reaches length2, and an array of two comes back with the own filter at position 1. With the new lines the loop finishes without a match and the append writes the same two entries. If the own filter is already in the array, both versions return the argument instance. An empty array gives a one-element array holding the own filter in both.

I considered Arrays.copyOf for the append, since it would save a line. It keeps the runtime component type of its argument, though, and a caller may hold an array created as a narrower type, such as InputFilter.LengthFilter[], and pass it as InputFilter[]. Storing an EmojiInputFilter in a copy of that would throw ArrayStoreException. The present code allocates a plain InputFilter[] and so avoids the trap. I keep that allocation with System.arraycopy and leave a short comment, because the shortcut is an obvious thing to try later.

There is an asymmetry here that I deliberately leave alone. Stripping removes every EmojiInputFilter, while adding checks by identity for this helper's own one, so a foreign EmojiInputFilter does not prevent the append. The existing comments state both halves as intended. Making the two checks agree would change what ends up installed on a view, which is a behavioural decision and not part of a readability rewrite. Null entries in the array also behave as before: instanceof is false for them, so they are kept.

wrapTransformationMethod gets the same treatment on a smaller scale. Its enabled case is one long negated conditional expression, and the wrapper check appears in both cases. I compute that check once and put the disabled case first, as wrapFilters does. After that, a method that is already wrapped or is a PasswordTransformationMethod is returned as it is, and anything else gets a new wrapper. A null method fails both instanceof checks, so when enabled it still gets a wrapper and when disabled it still comes back as null.

The get, wrap, set sequence for the transformation method is spelled out in both updateTransformation and setEnabled. I move it into one private method that both call. In setEnabled the flag still has to be stored before anything is rewrapped, because both wrap methods read it; I keep that assignment first, then the transformation, then the filters. updateTransformation still does nothing when its argument is false.

I also thought about splitting wrapFilters into separate private add and strip methods. Once the collection and the open loop are gone, each branch is short enough to read where it stands, next to the comments that explain it, so the split would mostly add signatures. Public fields and method signatures stay as they are, so code that uses this helper should need no adjustment.

Tests should pin the results that are easy to lose. Stripping [A, E, B] gives [A, B] in order, stripping two emoji filters removes both, and stripping an array without any returns the same instance. Adding twice leaves a single own filter and returns the same instance the second time, and adding to a LengthFilter[] succeeds. For the transformation side, a password method stays unwrapped when enabled, and wrapping then disabling gives back the original method, including null.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends ActivityHelper {
@@ -37,17 +36,21 @@
     @Override
     public final void updateTransformation(boolean z) {
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            rewrapTransformation();
         }
     }
 
     @Override
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        rewrapTransformation();
+        this.textView.setFilters(wrapFilters(this.textView.getFilters()));
+    }
+
+    // Adds or strips the wrapper on the view's current transformation, depending on enabled.
+    private void rewrapTransformation() {
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(wrapFilters(textView.getFilters()));
     }
 
     /**
@@ -57,13 +60,14 @@
      */
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
-            return !(transformationMethod instanceof TextTransformationWrapper) && !(transformationMethod instanceof PasswordTransformationMethod) ? new TextTransformationWrapper(transformationMethod) : transformationMethod;
+        boolean isWrapped = transformationMethod instanceof TextTransformationWrapper;
+        if (!this.enabled) {
+            return isWrapped ? ((TextTransformationWrapper) transformationMethod).wrapped : transformationMethod;
         }
-        if (transformationMethod instanceof TextTransformationWrapper) {
-            return ((TextTransformationWrapper) transformationMethod).wrapped;
+        if (isWrapped || transformationMethod instanceof PasswordTransformationMethod) {
+            return transformationMethod;
         }
-        return transformationMethod;
+        return new TextTransformationWrapper(transformationMethod);
     }
 
     // Removes the emoji filters when disabled, appends the own filter once when enabled.
@@ -73,43 +77,38 @@
             // Every EmojiInputFilter is removed, not just this helper's own. For example, filters
             // [A, E, B] with E an EmojiInputFilter become [A, B], and an array without one is
             // returned unchanged as the same instance.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+            int kept = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    kept++;
                 }
             }
-            if (sparseArray.size() != 0) {
-                int length = inputFilterArr.length;
-                InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-                int i2 = 0;
-                for (int i3 = 0; i3 < length; i3++) {
-                    if (sparseArray.indexOfKey(i3) < 0) {
-                        inputFilterArr2[i2] = inputFilterArr[i3];
-                        i2++;
-                    }
+            if (kept == inputFilterArr.length) {
+                return inputFilterArr;
+            }
+            InputFilter[] remaining = new InputFilter[kept];
+            int next = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    remaining[next] = inputFilter;
+                    next++;
                 }
-                inputFilterArr = inputFilterArr2;
             }
-            return inputFilterArr;
+            return remaining;
         }
         // Presence is checked by identity with this helper's own filter, so another
         // EmojiInputFilter does not stop the append; for example, [A] becomes [A, own filter].
-        int length2 = inputFilterArr.length;
-        int i4 = 0;
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.inputFilter;
-            if (i4 >= length2) {
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                inputFilterArr3[length2] = emojiInputFilter;
-                return inputFilterArr3;
-            } else if (inputFilterArr[i4] == emojiInputFilter) {
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.inputFilter) {
                 return inputFilterArr;
-            } else {
-                i4++;
             }
         }
+        // Allocated as a plain InputFilter[], not with Arrays.copyOf: the argument may be an array
+        // of a narrower type that cannot hold an EmojiInputFilter.
+        int length = inputFilterArr.length;
+        InputFilter[] extended = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, extended, 0, length);
+        extended[length] = this.inputFilter;
+        return extended;
     }
 }
